The KOT deletion test checks the remaining KOT numbers by running the same DISTINCT query twice, once to read the first cell of the first row and once to count the rows. That is hard to read, depends on the row order of an unordered query, and a failure shows only part of what is left. The checks should compare the full list of remaining KOT numbers, including before any deletion.

In deleteOneKotThenAll the state after deleting one KOT is checked with two separate calls to AppTest.rows on "SELECT DISTINCT xKOTno FROM KOTMaster". The first call takes get(0)[0] and expects "KO2". The second call takes size() and expects 1. Together they mean that exactly KO2 remains, but the reader has to put that together from two lines. The query also has no ORDER BY, so get(0) only makes sense because the size check runs right after it.

This also hurts when the test fails. If the single delete removes nothing, the query returns KO1 and KO2 in whatever order the database gives. The first assertion then reports one unexpected string, or it even passes when KO2 happens to come first and only the size check fails with "expected 1 but was 2". In neither case does the failure show which numbers are actually left.

I want a small static helper beside status() that runs the DISTINCT query with ORDER BY xKOTno and collects the first column of each row into a List<String>. The test can then compare against an expected list with Arrays.asList, which is the usual JUnit way to say "exactly these, in this order". AppTest.rows probably returns a List of String[] rows, since status() already indexes it with get(0)[0]. Iterating over it should be safe, but its exact return type still has to be checked. I keep the final "SELECT id FROM KOTMaster" row count as it is. It checks that every KOTMaster row is gone, which is stronger than saying no distinct numbers remain, so turning it into a list check would loosen it.

With the helper in place it is cheap to also pin down what the empty-field case leaves behind. The test currently checks only the "Please Enter KOT No." toast and never checks that the table is untouched. Right after that toast I assert the list is KO1, KO2, both still present. The ORDER BY makes that expectation deterministic, and it also confirms the seed put both numbers in before the single delete is measured against them.

For example, after typing "1" into txtKOT and deleting, the present lines see one row {"KO2"}, so get(0)[0] is "KO2" and size() is 1. The new helper gives [KO2], which equals Arrays.asList("KO2"). If that delete did nothing, the present lines could report "expected KO2 but was KO1". The new assertion reports expected [KO2] but was [KO1, KO2], which shows the whole remaining state at once. The change needs java.util imports for List, ArrayList and Arrays. The existing comment about KO2 being the only distinct number stays true.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,17 @@
      */
     static String status() {
         return AppTest.rows("SELECT POS9 FROM Pos WHERE POSBillNo='B000000001'").get(0)[0];
+    }
+
+    /**
+     * Distinct KOT numbers still in KOTMaster, in ascending order.
+     */
+    static List<String> kotNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String[] row : AppTest.rows("SELECT DISTINCT xKOTno FROM KOTMaster ORDER BY xKOTno")) {
+            numbers.add(row[0]);
+        }
+        return numbers;
     }
 
     @Test
@@ -114,14 +129,15 @@
     @Test
     public void deleteOneKotThenAll() {
         Activity manage = AppTest.tile(home, 4);
-        // With the KOT field empty, the screen answers with a toast asking for a KOT number.
+        // With the KOT field empty, the screen answers with a toast asking for a KOT number
+        // and deletes nothing.
         withPassword(manage, R.id.btn_Delete, "123");
         assertEquals("Please Enter KOT No.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("KO1", "KO2"), kotNumbers());
         ((EditText) manage.findViewById(R.id.txtKOT)).setText("1");
         // KOT number 1 selects KO1, leaving KO2 as the only distinct number.
         withPassword(manage, R.id.btn_Delete, "123");
-        assertEquals("KO2", AppTest.rows("SELECT DISTINCT xKOTno FROM KOTMaster").get(0)[0]);
-        assertEquals(1, AppTest.rows("SELECT DISTINCT xKOTno FROM KOTMaster").size());
+        assertEquals(Arrays.asList("KO2"), kotNumbers());
 
         manage.findViewById(R.id.btn_DeleteAllKOTs).performClick();
         AlertDialog all = (AlertDialog) ShadowDialog.getLatestDialog();
